The CPU manager writes the same maximum clock for every core because it only reads cpu0's limit. On chips that mix fast and slow cores, the per-core MAX entries are wrong, and so is the "Cpu Core Max" summary. It would be better to show each core's real maximum, with the summary giving the highest one. A core whose limit cannot be read, which is common while it is offline, should still show cpu0's value as today. It should then get its own value once it comes online, so the displayed limits settle on the truth.

Today getCpuCoreMax reads /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq once. It then loops over the stored NUMBER_OF_CPU_CORES and writes that single converted value into every MAX_CORE_N_CLOCKSPEED key. The comment right above the read says as much: every core's entry reuses the cpu0 value. It also rewrites MAX_CORE_CLOCKSPEED with the same "Cpu Core Max : ..." text on every pass. That is only correct when all cores share one limit. On any chip with a faster cluster, the faster cores are under-reported, and so is the summary that is meant to describe the processor's top speed.

The fix is to read each core's own cpuinfo_max_freq, using the same sysfs path pattern the online pass already uses for scaling_cur_freq. The catch is that a core's cpufreq folder often cannot be read while the core is offline. I want to keep today's result for such a core rather than write nothing or write 0.0Mhz. So cpu0's value stays as the stand-in, which is exactly what such a core shows now. I treat a reading of 0 or less as "could not read". That matches how getCpuCoreCurrentOnline already treats the float it gets from TerminalManager.getFloatNumberFromTerminalFilePath. That helper probably returns 0 or a negative value on failure, and this should be checked.

Borrowing cpu0's value alone would leave those cores wrong forever, because getCpuCoreMax runs only once, from the background thread started in getNumberOfCpuAndCores. The timer's online pass, however, already visits every core each period and already knows from the online list which cores are up. So I remember which cores got the borrowed value, in a boolean array indexed from 0 like the sysfs folders. When getCpuCoreCurrentOnline finds such a core in the online list, it reads that core's max again. If the reading is positive, it writes the real entry and clears the mark. Once a core has a genuine value it is never re-read, so the steady-state cost of the timer pass does not grow.

I considered re-running the whole of getCpuCoreMax from the timer instead. That rewrites every key every second for data that almost never changes. It also resets the core counter that the method shares through cpuCoreCountNumber. Re-reading only the marked cores is cheaper and touches nothing that is already right.

Writing one core's MAX entry now happens in two places, so I pull it into a small private method that takes the 1-based core number and the raw kHz reading. It converts the reading with getCpuClockSpeedNumberConverted, builds the same "CoreN-MAX:" text, and stores it under the same key. The key names and text formats stay exactly as they are, so anything reading preferences sees the familiar strings. A second tiny method builds the per-core cpuinfo_max_freq path, so the path is written once.

The summary is the one caller-visible change in meaning. Instead of the last value written, MAX_CORE_CLOCKSPEED holds the highest max seen. I keep that highest reading, in kHz, in a field that getCpuCoreMax resets to 0 before its loop. The helper rewrites the summary whenever a reading is at least that high. Because the comparison is >= and the start is 0, the first core always writes the summary, even when cpu0 reads 0. That keeps the present behaviour where the summary is always set. A later refresh of a borrowed core can raise the summary, but it can never lower it. That is right, because cpu0's borrowed value is itself a real core's limit.

Thread safety rests on what is already there. getCpuCoreMax and getCpuCoreCurrentOnline are both synchronized on this object, so the fallback array and the highest value are never swapped or read halfway through a pass. The online pass can run before getCpuCoreMax has finished the first time. For that case the array starts empty, and the refresh checks x against its length, so such a pass simply skips the refresh. The core count can also differ between the two passes, since both read the preference, and the length check covers that too.

There is one subtle point about CPU_CLOCK_SPEED_TYPE. It is a static field that the conversion sets and callers read right afterwards. In the online pass, the refresh converts the max value first. The current-clock branch then calls the conversion again before it builds its own text, so it always reads its own unit, never the max's. In the helper, the unit is read immediately after its own conversion.

I also stop re-reading the preference on every loop iteration in getCpuCoreMax. The count is read once and used both to size the fallback array and to bound the loop. getNumberOfCpu stores it earlier in the same thread, so the value is the same either way. cpu0's reading is taken once and reused for x equal to 0 rather than reading the file twice.

Take an example with eight cores: cpu0 reports 1,800,000 kHz and cpu4 to cpu7 report 2,400,000. Under the present lines, all eight entries read "CoreN-MAX:1.8Ghz" and the summary reads "Cpu Core Max : 1.8Ghz". Under the new lines, Core1 to Core4 read 1.8Ghz, Core5 to Core8 read "-MAX:2.4Ghz", and the summary reads "Cpu Core Max : 2.4Ghz". Now suppose cpu6 is offline at start and its file gives 0. Core7 first shows 1.8Ghz, just as today, and is marked. On the first timer pass after the online list includes 6, it is re-read as 2,400,000 and Core7 becomes "Core7-MAX:2.4Ghz".

A single-cluster phone with every core at 1,500,000 kHz gets exactly the strings it gets today: each core shows 1.5Ghz, and the summary is written on the first core and rewritten on each equal one. If cpu0 cannot be read either, every core gets 0.0Mhz and is marked, which matches today's output. The refresh then fixes each core as it is seen online.

A test should pin down several things. A mixed-cluster layout should give per-core values and the highest summary. An unreadable core should fall back to cpu0's value and be replaced once that core appears in the online list. An equal-speed layout should keep today's strings unchanged. The current-clock text should still carry its own unit after a refresh has run in the same pass. I also update the class header comment, which should describe each core's own max clock and the borrowed value, and I replace the comment in getCpuCoreMax that would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Gathers CPU facts and usage, storing them in default SharedPreferences and announcing updates by
  * broadcast. Construction builds a TerminalManager and regex patterns, then a background thread
- * stores processor name, phone model, core count and each core's max clock. For usage, two parts
+ * stores processor name, phone model, core count and each core's own max clock, borrowing cpu0's
+ * value for a core whose file cannot be read until that core is seen online. For usage, two parts
  * run together. A Timer writes a top command to the terminal each period and refreshes every
  * core's current clock. A reader thread parses the terminal output, sums the numbers on top's User
  * line and broadcasts the total. The reader skips reading while the terminal's input stream is
@@ -36,6 +37,16 @@
      * per-core passes read it.
      */
     public int cpuCoreCountNumber = 1, cpuRunningCoreCountNumber = 1, numberOfCpuCores = 0;
+    /**
+     * Cores whose own cpuinfo_max_freq could not be read when getCpuCoreMax last ran, so their
+     * MAX entry holds cpu0's value. getCpuCoreCurrentOnline reads them again once they are online.
+     * Indexed from 0 like the sysfs cpu folders.
+     */
+    public boolean[] cpuCoreMaxFromFallback = new boolean[0];
+    /**
+     * Highest max clock written so far, in kHz, which MAX_CORE_CLOCKSPEED describes.
+     */
+    public float highestCpuCoreMaxClockSpeed = 0;
     /**
      * Loop flags shared across threads: the timer task skips its work while canLoopTimerCpuUsage
      * is false, and the reader ends once canLoopTerminalInputStream is false.
@@ -364,23 +375,42 @@
      */
     @Override
     public synchronized void getCpuCoreMax() {
-        String coreString, coreMaxString;
-        float getCpuClockSpeed;
-        // Only cpu0's max frequency is read, and every core's entry reuses that same value.
-        getCpuClockSpeed = TerminalManager.getFloatNumberFromTerminalFilePath("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        float cpu0ClockSpeed, getCpuClockSpeed;
+        int coreCount = pref.getInt(CpuManagerPrefVar.NUMBER_OF_CPU_CORES, 1);
+        // Each core's own max frequency is read, since cores of one chip can differ. cpu0's value
+        // stands in for a core whose file cannot be read, which is common while it is offline.
+        cpu0ClockSpeed = readCpuCoreMaxClockSpeed(0);
+        cpuCoreMaxFromFallback = new boolean[coreCount];
+        highestCpuCoreMaxClockSpeed = 0;
         cpuCoreCountNumber = 1;
-        for (int x = 0; x < pref.getInt(CpuManagerPrefVar.NUMBER_OF_CPU_CORES, 1); x++) {
-            float clockSpeed = getCpuClockSpeedNumberConverted(getCpuClockSpeed);
-            coreString = "Core" + cpuCoreCountNumber + "-MAX:" + clockSpeed + CPU_CLOCK_SPEED_TYPE;
-            coreMaxString = "Cpu Core Max : " + clockSpeed + CPU_CLOCK_SPEED_TYPE;
-
-            // Keys run from MAX_CORE_1_CLOCKSPEED up to the core count; MAX_CORE_CLOCKSPEED gets
-            // the same summary text on each pass.
-            editor.putString("MAX_CORE_" + cpuCoreCountNumber + "_CLOCKSPEED", coreString);
-            editor.putString(CpuManagerPrefVar.MAX_CORE_CLOCKSPEED, coreMaxString);
-            editor.commit();
+        for (int x = 0; x < coreCount; x++) {
+            getCpuClockSpeed = (x == 0) ? cpu0ClockSpeed : readCpuCoreMaxClockSpeed(x);
+            if (getCpuClockSpeed <= 0) {
+                getCpuClockSpeed = cpu0ClockSpeed;
+                cpuCoreMaxFromFallback[x] = true;
+            }
+            // Keys run from MAX_CORE_1_CLOCKSPEED up to the core count; MAX_CORE_CLOCKSPEED ends
+            // up describing the highest max among them.
+            putCpuCoreMax(cpuCoreCountNumber, getCpuClockSpeed);
             cpuCoreCountNumber++;
         }
+    }
+
+    private float readCpuCoreMaxClockSpeed(int core) {
+        return TerminalManager.getFloatNumberFromTerminalFilePath("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+    }
+
+    // Writes one core's MAX entry, coreNumber being 1-based like the keys, and rewrites the
+    // MAX_CORE_CLOCKSPEED summary when this reading is at least the highest one so far.
+    private void putCpuCoreMax(int coreNumber, float getCpuClockSpeed) {
+        float clockSpeed = getCpuClockSpeedNumberConverted(getCpuClockSpeed);
+        String coreString = "Core" + coreNumber + "-MAX:" + clockSpeed + CPU_CLOCK_SPEED_TYPE;
+        editor.putString("MAX_CORE_" + coreNumber + "_CLOCKSPEED", coreString);
+        if (getCpuClockSpeed >= highestCpuCoreMaxClockSpeed) {
+            highestCpuCoreMaxClockSpeed = getCpuClockSpeed;
+            editor.putString(CpuManagerPrefVar.MAX_CORE_CLOCKSPEED, "Cpu Core Max : " + clockSpeed + CPU_CLOCK_SPEED_TYPE);
+        }
+        editor.commit();
     }
 
     @Override
@@ -393,6 +423,16 @@
                 // Checks whether the core is in the online list. For example, "0-3" holds cores 0
                 // to 3.
                 if (isCpuCoreInList(numberOfCpuOnlineString, x)) {
+                    // A core whose max was borrowed from cpu0 gets its own value once readable.
+                    // This runs before the current clock is converted, so that text keeps its own
+                    // unit.
+                    if (x < cpuCoreMaxFromFallback.length && cpuCoreMaxFromFallback[x]) {
+                        float coreMaxClockSpeed = readCpuCoreMaxClockSpeed(x);
+                        if (coreMaxClockSpeed > 0) {
+                            putCpuCoreMax(x + 1, coreMaxClockSpeed);
+                            cpuCoreMaxFromFallback[x] = false;
+                        }
+                    }
                     float getCpuClockSpeed = TerminalManager.getFloatNumberFromTerminalFilePath("/sys/devices/system/cpu/cpu" + x + "/cpufreq/scaling_cur_freq");
                     // A reading of 0 or less writes nothing, so that core keeps its previous text.
                     // Cores are 0-based in sysfs but 1-based in keys: cpu0 fills
